When the first page of songs fails to load, the category detail screen shows only the empty text, and tapping that text does nothing. The only ways forward are to know that the list can be pulled down, or to leave the screen and come back. Let the user tap the text after such a failure to load the list again from page 1, with the usual refresh spinner showing and the text hidden meanwhile. The tap should do nothing when the list is really empty or when adding a song to a playlist failed. The back arrow and pull-to-refresh keep working as now.

When a request fails, the error lambda in handleCategorySongsListResponse checks pageNo. For page 1 it makes textNoDataFound visible, and for a later page it lowers pageNo so that scrolling can ask again. So a later page has a natural retry, but page 1 has none on the screen itself. The text has no click listener, and onClick treats every click as the back arrow and calls onBackPressed. Pull-to-refresh does work as a retry, but nothing on the screen hints at it.

The text is the obvious thing to tap, because it is what the user is looking at after the failure. I register the activity as its listener, as is already done for the back arrow, and let onClick compare the clicked view with textNoDataFound. Every other view still leads to onBackPressed, so the back arrow behaves as before.

The text is not only an error message, though. It also appears when page 1 succeeds with no songs, and the handler for a failed add-to-playlist call shows it too. Reloading the list in that last case would be wrong, since the list itself is fine. I therefore use the view's own isClickable state instead of a separate boolean. It is switched off in init right after setOnClickListener, because setOnClickListener makes a view clickable, and it is switched on only in the pageNo == 1 error branch. While it is off, the view also doesn't consume touches for the sake of a click that would do nothing.

For the reload I reuse the refresh path rather than calling getCategorySongById directly. The success lambda clears playList only if swipeContainer.isRefreshing is true. A refresh can fail while old rows are still on screen, and a bare request for page 1 would then append the same songs below them. So retryFirstPage hides the text, sets isRefreshing to true and calls onRefresh. SwipeRefreshLayout doesn't notify its listener when isRefreshing is set from code, so the explicit call is needed and doesn't cause a second request. onRefresh also clears showProgress, which keeps the full-screen progress from appearing along with the spinner. The comment on showProgress mentions only pull-to-refresh, so it has to name the tap as well.

Take an opening where page 1 fails. At present pageNo is 1, the text becomes visible and a tap on it has no effect. With the change, the tap hides the text, shows the spinner and requests page 1 again. If that answer holds 20 songs with a count of 45, playList ends with 20 entries and isLastPage is false, so paging goes on normally. If the retry fails too, the error branch shows the text and makes it clickable again.

Now take 20 rows on screen and a pull-to-refresh that fails. The text appears and is clickable, and the 20 old rows stay in playList. A tap then starts a refresh, and when 20 fresh songs arrive the old ones are cleared first, so the list holds 20 entries and not 40.

A second tap during a retry must not send another request, because the first answer ends the refreshing state and the second would then be appended as duplicates. Switching isClickable off in resetList covers this, and it also covers a tap while a pull-to-refresh is running, when the text may still be visible. I switch it off again where a successful page hides the text. After a failed refresh the user can probably still scroll and load another page, and a later add-to-playlist failure would otherwise bring back a text that is still clickable.

A test should pin down that a failed first page makes the text clickable, that one tap sends exactly one request for page 1, and that an empty result or a failed add-to-playlist call leaves it inert. The layout still has to be checked by hand: if the song list is drawn above the text, it may take the touch first. Other screens open this activity by its class, and nothing about how it is launched changes.

@@ -57,8 +57,8 @@
      */
     private val playList: MutableList<Song?> = ArrayList()
     /**
-     * Cleared by onRefresh and never set back, so after the first pull-to-refresh no full-screen
-     * progress is shown for later loads.
+     * Cleared by onRefresh and never set back, so after the first pull-to-refresh, or the first
+     * retry by tapping the empty text, no full-screen progress is shown for later loads.
      */
     private var showProgress = true
     /**
@@ -121,6 +121,11 @@
         categoryBinding.toolbarCategoryDetail.textTitle.text = categoryModel?.songs?.title
         categoryBinding.toolbarCategoryDetail.back.setOnClickListener(this)
         categoryBinding.swipeContainer.setOnRefreshListener(this)
+        // Setting a click listener makes the text clickable, so that is undone here. Only a failed
+        // first page turns it on, because the same text also stands for an empty list and for a
+        // failed add-to-playlist call.
+        categoryBinding.textNoDataFound.setOnClickListener(this)
+        categoryBinding.textNoDataFound.isClickable = false
 
         adapter = CategoryDetailListAdapter(playList as ArrayList<Song?>, this)
         endlessRecyclerViewScrollListener =
@@ -185,6 +190,9 @@
                         categoryBinding.textNoDataFound.visibility = View.VISIBLE
                     } else {
                         categoryBinding.textNoDataFound.visibility = View.GONE
+                        // The text may be shown again for another reason, so it must not keep an
+                        // old retry.
+                        categoryBinding.textNoDataFound.isClickable = false
                         adapter.hideLoadingFooter()
                         playList.addAll(response.data)
                         // Example: with count 45 and pages of 20, the list reaches 45 after three
@@ -200,6 +208,8 @@
                     // As on the category screen: the empty text only for the first page, and a
                     // failed later page is asked for again on the next scroll.
                     if (pageNo == 1) {
+                        // No scroll can ask for the first page again, so a tap on the text does.
+                        categoryBinding.textNoDataFound.isClickable = true
                         categoryBinding.textNoDataFound.visibility = View.VISIBLE
                     } else {
                         pageNo--
@@ -232,9 +242,13 @@
     }
 
     override fun onClick(view: View?) {
-        // The back arrow is the only view given this listener, so every click here leaves the
-        // screen.
-        onBackPressed()
+        // Only the empty text and the back arrow are given this listener, and the text is clickable
+        // only after the first page failed.
+        if (view == categoryBinding.textNoDataFound) {
+            retryFirstPage()
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun onRefresh() {
@@ -242,8 +256,22 @@
         resetList()
     }
 
+    /**
+     * Loads the list again as a refresh, so rows left from before a failed refresh are replaced
+     * and not repeated.
+     */
+    private fun retryFirstPage() {
+        categoryBinding.textNoDataFound.visibility = View.GONE
+        // Setting isRefreshing from code does not notify the refresh listener, so onRefresh is
+        // called directly.
+        categoryBinding.swipeContainer.isRefreshing = true
+        onRefresh()
+    }
+
     private fun resetList() {
         pageNo = 1
+        // Page 1 is about to be requested, so a tap on the text must not request it again.
+        categoryBinding.textNoDataFound.isClickable = false
         // Resets the scroll listener's page tracking so load-more triggers again from the top.
         endlessRecyclerViewScrollListener.resetState()
         // The list is not cleared here; the response handler clears it when it sees the swipe
